The EDID writer always sends the 128-byte block as sixteen 8-byte chunks with a fixed 5 ms pause after each one. That suits small EEPROMs with 8-byte write pages. Other parts accept larger pages or need a longer settle time, and today the only way to change either is to edit the code. Callers should be able to choose the write page size and the pause after each page when they create the EDID reader/writer. Bad values should be rejected up front. Existing callers must see exactly the current behaviour.

Today `write` allocates a 9-byte `dataBlock` and loops sixteen times. For each chunk it computes `position = (byte) (i * 8)`, copies eight bytes of `edid` into `dataBlock[1..8]` and puts the offset in `dataBlock[0]`. It then sends the chunk with `writeRead` and calls `Thread.sleep(5)`. Both the page size and the delay are buried in literals: the 9, the `0x10` loop bound, the `* 8` and the 5. The first three are coupled to one another and to the 128-byte block, so changing one by hand means changing all three consistently. Neither value belongs to the EDID format itself. Both are properties of the EEPROM that happens to hold the data. That makes them natural per-instance options, fixed when the `ReadWritable` is created.

I will add an overload of `createEdidReadWritable` that takes the bus address, a write page size and a write delay in milliseconds. The existing single-argument overload will delegate to it with two new public defaults, 8 and 5, so callers that use it today still get the same sixteen 9-byte transactions with a 5 ms pause after each. The no-argument overload already delegates to the one-argument form and needs no change. I considered making the options mutable setters on the returned object. However, `ReadWritable` is an interface defined elsewhere. Construction-time parameters keep the anonymous class simple and its behaviour fixed once built.

The page size has to fit the block exactly. If it does not divide 128, the last page would either run past the end of the block or need special handling for a short tail. A short tail could also straddle an EEPROM page boundary. So I will reject any page size that is not positive or does not divide 128, and any negative delay. Both checks throw `IllegalArgumentException` from the factory rather than failing part-way through a write. Failing early matters here because a half-written EDID is worse than no write at all.

The validation needs the block size outside the anonymous class. So the `EDID_BLOCK_SIZE` constant moves from the anonymous class to a private static field of `EdidUtils`, and its comment moves with it. `read` keeps referring to `EDID_BLOCK_SIZE` by the same name, which now resolves to the outer constant. Reads stay exactly as they are. The page size only affects writes, because reads already fetch the whole block in one transaction.

In `write` the loop becomes offset-driven: it runs from 0 while the offset is below `EDID_BLOCK_SIZE`, stepping by the page size. `dataBlock` is sized `writePageSize + 1`, and each step copies `writePageSize` bytes from `edid` at that offset. I will use the int offset for `arraycopy` and cast it to `byte` only for `dataBlock[0]`. Every offset stays below 128, so the byte is never negative and the offset on the wire is unchanged. The sleep uses the configured delay. An interrupt is still only logged, and the loop still finishes the remaining pages. The comments on the buffer layout, the offsets and the pause, and the file header that says "sixteen 8-byte chunks", all need rewording so they describe the configurable pages and their defaults.

With the defaults, a 128-byte `edid` gives offsets 0, 8, …, 120. That is sixteen transactions of 9 bytes, the last one copying `edid[120..127]`, each followed by a 5 ms sleep, which is identical to today. With a page size of 16 and a delay of 10, the same input gives eight transactions of 17 bytes at offsets 0, 16, …, 112, each followed by a 10 ms sleep. A page size of 12 is rejected when the factory is called, because 128 % 12 is 8. A delay of 0 is accepted. `Thread.sleep(0)` returns at once, which suits devices that need no settle time.

One behaviour is left alone on purpose. An `edid` shorter than 128 bytes still makes `arraycopy` throw `IndexOutOfBoundsException`, just as today, and the comment keeps saying so. Turning that into an `IllegalArgumentException` would change what existing callers see, and this change is about the page options only. A page size of 1 is valid: it gives 128 two-byte writes at offsets 0 through 127.

Tests should use a recording `I2cBus`. They should check that the default factory produces sixteen 9-byte writes whose first bytes are 0, 8, …, 120 with payloads matching the input. They should check that a page size of 16 produces eight 17-byte writes. They should check that page sizes of 0, −8 and 12, and a delay of −1, all throw `IllegalArgumentException` before any bus access. Finally, `read` should still issue one `writeRead` with a single zero command byte and a 128-byte buffer.

@@ -1,8 +1,9 @@
 /*
  * Wraps EDID access over an i2c bus as a ReadWritable at a chosen bus address, or at 0xA0 by
  * default. Reading sends a one-byte start offset of zero and then reads one 128-byte block in a
- * single writeRead transaction. Writing sends the same 128 bytes as sixteen 8-byte chunks. Each
- * chunk is prefixed with its own offset, and the writer pauses briefly after each chunk.
+ * single writeRead transaction. Writing sends the same 128 bytes in pages, by default sixteen
+ * 8-byte pages with a 5 ms pause after each. Callers may choose another page size that divides 128
+ * and another pause. Each page is prefixed with its own offset.
  */
 package com.garrolor.dt.commons.i2c;
 
@@ -17,6 +18,12 @@
 public final class EdidUtils {
     /** Default i2c address for extended display identification data (EDID). */
     public static final int DEFAULT_EDID_I2C_ADDRESS = 0xA0;
+    /** Default number of EDID bytes sent per write transaction; fits the 8-byte pages of small EEPROMs. */
+    public static final int DEFAULT_EDID_WRITE_PAGE_SIZE = 8;
+    /** Default pause in milliseconds after each written page, giving the EEPROM time to commit it. */
+    public static final long DEFAULT_EDID_WRITE_DELAY_MILLIS = 5;
+    // Both read and write handle exactly this one block; read always returns a new 128-byte array.
+    private static final int EDID_BLOCK_SIZE = 128;
 
     private EdidUtils() {
     }
@@ -29,10 +36,25 @@
      * @return Returns a {@link ReadWritable} that encapsulates reading and writing of EDID data.
      */
     public static ReadWritable<byte[], I2cBus> createEdidReadWritable(final int i2cBusAddress) {
+        return createEdidReadWritable(i2cBusAddress, DEFAULT_EDID_WRITE_PAGE_SIZE, DEFAULT_EDID_WRITE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param writePageSize number of EDID bytes sent per write transaction; must be positive and divide 128
+     * @param writeDelayMillis pause after each written page in milliseconds; must not be negative
+     * @return Returns a {@link ReadWritable} that encapsulates reading and writing of EDID data.
+     * @throws IllegalArgumentException if writePageSize or writeDelayMillis is out of range
+     */
+    public static ReadWritable<byte[], I2cBus> createEdidReadWritable(final int i2cBusAddress,
+            final int writePageSize, final long writeDelayMillis) {
+        if (writePageSize <= 0 || EDID_BLOCK_SIZE % writePageSize != 0) {
+            throw new IllegalArgumentException("EDID write page size must be a positive divisor of "
+                    + EDID_BLOCK_SIZE + ", got " + writePageSize);
+        }
+        if (writeDelayMillis < 0) {
+            throw new IllegalArgumentException("EDID write delay must not be negative, got " + writeDelayMillis);
+        }
         return new ReadWritable<byte[], I2cBus>() {
-            // Both read and write handle exactly this one block; read always returns a new
-            // 128-byte array.
-            private static final int EDID_BLOCK_SIZE = 128;
             // Never modified, so the single command byte is always 0 and every read starts at EDID
             // offset 0.
             private final byte[] readCommand = new byte[1];
@@ -48,21 +70,20 @@
 
             @Override
             public void write(I2cBus i2cBus, byte[] edid) throws IOException, IllegalArgumentException {
-                // Byte 0 holds the target offset and bytes 1..8 hold the eight data bytes for that
-                // offset.
-                byte[] dataBlock = new byte[9];
-                for (int i = 0; i < 0x10; i++) {
-                    // Offsets run 0, 8, ..., 120; for example i=15 gives 120 and copies
+                // Byte 0 holds the target offset and the remaining writePageSize bytes hold the data
+                // for that offset.
+                byte[] dataBlock = new byte[writePageSize + 1];
+                for (int offset = 0; offset < EDID_BLOCK_SIZE; offset += writePageSize) {
+                    // With the default page size offsets run 0, 8, ..., 120; the last page copies
                     // edid[120..127], so edid needs at least 128 bytes or arraycopy throws
                     // IndexOutOfBoundsException.
-                    final byte position = (byte) (i * 8);
-                    System.arraycopy(edid, position, dataBlock, 1, dataBlock.length - 1);
-                    dataBlock[0] = position;
+                    System.arraycopy(edid, offset, dataBlock, 1, writePageSize);
+                    dataBlock[0] = (byte) offset;
                     i2cBus.writeRead(i2cBusAddress, null, 0, dataBlock, 0, dataBlock.length);
                     try {
-                        // Waits 5 ms after every chunk; an interrupt is only logged, and the loop
-                        // still sends the remaining chunks.
-                        Thread.sleep(5);
+                        // Waits writeDelayMillis after every page; an interrupt is only logged, and
+                        // the loop still sends the remaining pages.
+                        Thread.sleep(writeDelayMillis);
                     } catch (InterruptedException e) {
                         LogHelper.warn(this, "We got interrupted when writing EDID - trying to finish...");
                     }
